Importing a shared file that is far too large wastes the user's time and storage. The import copies up to the 100 MiB limit into the cache before it gives up, and a file that cannot fit on the cache volume is copied until writing fails. The result is only posted once the whole batch is done, so every other file waits too.

When the provider states a size that already rules the import out, that file should fail before anything is copied, reported as failures are now. Files whose size is unstated or unavailable must import as today, and the limit must not move.

The limit on file size exists today, but only inside the copy loop. Each chunk is added to total, and the file fails once total passes 104857600. That is a correct check on the real bytes, and it is also the first moment at which the size matters. By then up to 100 MiB has been read from the provider and written to the cache, only for the catch to delete the directory again.

The cost falls on the whole batch. The paths and the error flag are posted once per run, after the loop over the URIs, so a doomed copy holds back the answer for every good file beside it. If the provider fetches its content over a network, which is probably so for some of them, that copy may be slow and may use the user's data for nothing.

The provider can often say how large a file is. The code already asks it for OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE is the companion column for this purpose. So I ask for the size before the random directory is created, and throw the same bare IOException that the loop throws. The existing catch then sets errored, tempDirectory is still null, and the loop goes on to the next URI. No new kind of failure reaches the caller.

The tempting shortcut is to add SIZE to the projection of the name query and save a round trip. I decide against it because a provider that does not know the column may throw, and that exception would land in the catch and fail a file that imports fine today. A separate query can swallow its own failure and answer null. The price is one more small query per URI, which is little next to a copy that can run to 100 MiB.

The size has to be treated as a hint that may be missing. The query can return no cursor, no row, or a null value, and a provider may ignore the projection and answer with other columns. I look the column up with getColumnIndex and do not assume position 0, because reading a name or an id as a byte count would give nonsense. All of these cases give null, and null means the copy goes ahead exactly as it would have.

A stated size of 0 deserves a thought, since some providers probably use it for a size they do not know. Neither new comparison rejects 0, nor a negative number, so such a file still reaches the copy and is judged by its contents. I do not want to turn a vague answer from the provider into a refusal.

The second thing a stated size can tell me is whether the file fits. Both the directory and its contents live under cacheDir, so cacheDir.usableSpace is the right figure to compare with. It returns 0 when the figure cannot be obtained as well as when the volume is full, so I apply the comparison only when it is above 0. On a volume that really is full, the write itself fails as it does now. The figure is also only a snapshot, so passing this check promises nothing, and the write can still fail later.

Take a provider that states 524288000 bytes and tells the truth. At present 104857600 bytes can be written before the next chunk pushes total over the limit and the directory is deleted. With the check, 524288000 is greater than 104857600, the exception comes first, and no directory is made. For a stated 83886080 bytes with 31457280 usable, the present code writes until the volume runs out, while the new code refuses at once. A stated 104857600 with enough room passes, because both limit comparisons are strictly greater than.

The check in the loop has to stay. A provider may state 1000 bytes and then deliver far more, or state nothing, and only counting catches that. Since the same limit is now needed in two places, I give it one name, MAX_FILE_BYTES, so the early check and the late one cannot drift apart. Its value is the literal that the loop uses now.

One behaviour does change for a provider that overstates. If it claims more than 100 MiB for a file that is really smaller, the file imports today and fails afterwards. I accept that, because acting on the stated size is the whole point, and such an answer is simply wrong. I do not go further and compare the stated size with the bytes received at the end: a slightly stale size would then fail files that copy perfectly well, and nothing here calls for that.

The surrounding code needs little else. I read cacheDir once per URI so that the space check and the random directory clearly concern the same place. The header should mention the early refusal, and the comment in the catch should say that a refused size is one of the cases where no directory exists yet. The constructor, the posted task and the directory naming stay as they are.

A test needs a fake provider whose size answer can be chosen. It should pin down that 104857601 stated bytes set the error flag and leave no whiteboard-import directory, and that the content is never opened. It should also show that 104857600 is not refused by the limit, and that a null size, a missing column and a size query that throws all still yield a path for a small file. One mixed batch, with an oversized file between two good ones, should return both good paths along with the error flag. The space comparison is harder to stage, and a cacheDir stub with a fixed usableSpace is probably the simplest way.

@@ -1,12 +1,14 @@
 /*
  * Copies each given content URI into its own fresh cache subdirectory on a background thread, then
  * posts the collected file paths and an error flag to the main thread through ReceivedFilesTask.
- * Files are named from the provider's display name after ImportChecks.safeFileName. A failure on
- * one URI marks errored and removes that URI's directory but does not stop the others. Disposal of
- * the importer stops the loop and aborts a copy in progress.
+ * Files are named from the provider's display name after ImportChecks.safeFileName. A file whose
+ * provider states a size above the limit, or above the room left on the cache volume, fails before
+ * anything is copied. A failure on one URI marks errored and removes that URI's directory but does
+ * not stop the others. Disposal of the importer stops the loop and aborts a copy in progress.
  */
 package app.filereader
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.billing.ReceivedFilesTask
@@ -40,6 +42,7 @@
                 var tempDirectory: File? = null
                 try {
                     val contentResolver = importer.engine.applicationContext.getContentResolver()
+                    val cacheDir = importer.engine.applicationContext.cacheDir
                     // No cursor, no row or a null name all fall back to shared-file.
                     val rawFileName =
                         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -49,12 +52,12 @@
                             ?: "shared-file"
                     // A name that safeFileName rejects fails this URI through the catch below.
                     val fileName = ImportChecks.safeFileName(rawFileName) ?: throw IllegalArgumentException()
+                    // Runs before the directory exists, so a file that is refused here leaves
+                    // nothing behind and costs no copying.
+                    checkDeclaredSize(contentResolver, uri, cacheDir)
                     // A random directory per file keeps two files with the same display name from
                     // overwriting each other.
-                    tempDirectory = File(
-                        importer.engine.applicationContext.cacheDir,
-                        "whiteboard-import-${UUID.randomUUID()}"
-                    )
+                    tempDirectory = File(cacheDir, "whiteboard-import-${UUID.randomUUID()}")
                     if (!tempDirectory.mkdirs()) {
                         throw IOException()
                     }
@@ -76,8 +79,9 @@
                                 // total is counted before writing, so a file of 104857601 bytes
                                 // fails before its last chunk is written.
                                 total += count
-                                // Files above 100 MiB are rejected.
-                                if (total > 104857600L) {
+                                // The stated size may be missing or wrong, so the limit is
+                                // enforced on the bytes actually read as well.
+                                if (total > MAX_FILE_BYTES) {
                                     throw IOException()
                                 }
                                 output.write(buffer, 0, count)
@@ -93,7 +97,7 @@
                 } catch (_: Exception) {
                     errored.element = true
                     // Partial output goes with its directory; tempDirectory is still null if the
-                    // failure came before it was created.
+                    // failure came before it was created, as when the stated size is refused.
                     tempDirectory?.deleteRecursively()
                 }
             }
@@ -101,4 +105,42 @@
             // the main thread.
             importer.mainHandler.post(ReceivedFilesTask(importer, paths, result, notify, errored))
         }
+
+    // Throws if the size stated by the provider already rules the import out. An unknown size is
+    // let through, since the copy loop counts the real bytes anyway.
+    private fun checkDeclaredSize(contentResolver: ContentResolver, uri: Uri, cacheDir: File) {
+        val declaredSize = queryDeclaredSize(contentResolver, uri) ?: return
+        if (declaredSize > MAX_FILE_BYTES) {
+            throw IOException()
+        }
+        // usableSpace is also 0 when it cannot be determined; the copy itself settles that case.
+        val usableSpace = cacheDir.usableSpace
+        if (usableSpace > 0L && declaredSize > usableSpace) {
+            throw IOException()
+        }
+    }
+
+    // Null if the provider states no size. This is a query of its own, apart from the display name,
+    // because a provider may throw on a column it does not know and that must not fail the import.
+    private fun queryDeclaredSize(contentResolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    // Looked up by name, as a provider may ignore the requested columns.
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // 100 MiB; a file of exactly this size is still accepted.
+        const val MAX_FILE_BYTES = 104857600L
+    }
 }
